Ranking rows look different from one phone to the next. The avatar and the rank column are sized in dp, but the row padding and the gap around the name are hard-coded pixel counts. On a dense screen the row is cramped and the name nearly touches the avatar and the score. On a low-density screen the same padding takes up a large share of the width. Every spacing in the row should scale with the screen density the way the avatar already does, and rows should look as they do now at density 2.0.

The adapter builds each ranking row in code. Only one of its measurements goes through the display density: the 40 dp value that becomes the avatar's width and height and the rank column's minimum width, worked out as `(int) (40 * density)`. The row padding is passed to `setPadding(24, 12, 24, 12)` and the name padding to `setPadding(16, 0, 16, 0)`, and both are raw pixel counts. The comment above the row padding says so outright: "These padding values are raw pixels, unlike the avatar size below." So this is not an unknown quirk. It is a known inconsistency, and it makes the row's proportions depend on the device.

Some numbers show how far apart the devices drift. At density 2.0 the avatar is 80 px and the row padding is 24 by 12 px, which is 12 dp by 6 dp. At density 3.0 the avatar grows to 120 px but the padding stays 24 by 12 px, which is now only 8 dp by 4 dp. The name's side padding falls from 8 dp to about 5.3 dp. At density 1.0 it goes the other way: the avatar is 40 px, and the padding is a full 24 dp by 12 dp, twice what it is at density 2.0. The name column has weight 1 and takes whatever is left, so on a small low-density screen the padding eats into the space for names.

Density 2.0 is the case the existing comment uses as its example, and it is the one where pixels and the intended spacing agree, so I treat it as the reference. The dp values that give the current pixels at that density are 12 dp horizontal and 6 dp vertical for the row, and 8 dp for the name. With those values a density-2.0 device sees exactly the same row as before: 24, 12 and 16 px of padding and an 80 px avatar. Every other density then scales from that look instead of drifting away from it.

The existing code suggests one obvious route: repeat the `(int) (x * context.getResources().getDisplayMetrics().density)` expression inline for each padding value inside `getView`. I don't want that. It spreads the density lookup over the row construction and repeats the same formula four times. It also recomputes constants every time a new row is built, even though the adapter's context, and so its density, is fixed for the adapter's life. Instead the constructor reads the density once and stores four final pixel fields, `rowPaddingHorizontal`, `rowPaddingVertical`, `namePadding` and `avatarSize`. A small static `dpToPx` helper does the conversion, and `getView` only reads the fields. The local `size` variable goes away, and `avatarSize` takes its place for the rank column's minimum width and for the avatar's layout params.

The helper keeps the truncating cast the avatar calculation already uses, `(int) (dp * density)`, rather than adding 0.5 to round. That keeps the avatar at exactly the pixel size it has today on every density, since the formula does not change. Truncation could cost a padding value one pixel on a fractional density, for example 6 dp at 1.33 gives 7 instead of 8. That difference cannot be seen, and it is better than the avatar changing size on some devices as a side effect of fixing the padding.

Computing the fields in the constructor is safe because the adapter is created with the activity as its context, as the ranking activity does with `new RankAdapter(this)`. A density or configuration change recreates the activity and so also creates a new adapter, so stale values cannot outlive their screen. The fields are private and final. Nothing outside the class reads the sizes, and the package-visible `context` and `userId` that the profile listener uses stay as they are.

Several comments become false and need rewriting. The file header should say that every row measurement is given in dp and converted once in the constructor. The comment that points out the raw-pixel padding goes, because it no longer holds. The comment that works through "40 dp to pixels: at density 2.0 it gives 80" moves to the constructor and now lists all four values at that density. I also add a short note that the rank column is at least as wide as the avatar, since that link used to be implied by the shared `size` local.

Nothing else in the bind path changes. Rank text, avatar loading, the click listener, the name and the score suffix are written exactly as before, and recycled rows still get their holder from the tag. Rows are only ever built with the adapter's own fields, so a recycled row built earlier by the same adapter already has the right padding.

A test should pin down the sizes on a fake density. With density 2.0 the freshly built row should report padding 24, 12, 24, 12, the name view padding 16, 0, 16, 0, the rank view's minimum width 80, and avatar layout params of 80 by 80, which is today's output unchanged. With density 3.0 the row padding should be 36, 18, 36, 18, the name padding 24 and the avatar 120. Today those would be 24, 12 and 16 with a 120 avatar, and that mismatch is exactly the problem. A density of 1.0 should give 12, 6, 8 and 40.

Text sizes are left alone. The views use the platform's default text size, which is already scaled, so the only unscaled measurements in the row were the two padding calls this task addresses.

@@ -3,6 +3,9 @@
  * rebound rather than rebuilt. Every bind writes all four views and replaces the avatar's click
  * listener with one for the current entry; otherwise a reused row would open an earlier entry's
  * profile. The context and user id are package-visible for that listener.
+ *
+ * Every measurement in a row (paddings and avatar size) is given in dp and converted to pixels
+ * once, in the constructor, so a row keeps the same proportions on every screen density.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -32,10 +35,24 @@
     /** The logged-in user, whose own avatar does not open a profile. */
     final String userId;
     private List<ClassRankResponse.RankItem> entries = new ArrayList<ClassRankResponse.RankItem>();
+    /** Left and right padding of a row, in pixels. */
+    private final int rowPaddingHorizontal;
+    /** Top and bottom padding of a row, in pixels. */
+    private final int rowPaddingVertical;
+    /** Left and right padding of the name, in pixels. */
+    private final int namePadding;
+    /** Avatar width and height and the rank column's minimum width, in pixels. */
+    private final int avatarSize;
 
     public RankAdapter(Context context) {
         this.context = context;
         this.userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
+        float density = context.getResources().getDisplayMetrics().density;
+        // At density 2.0 these give 24, 12, 16 and 80 pixels; other densities scale from there.
+        this.rowPaddingHorizontal = dpToPx(12, density);
+        this.rowPaddingVertical = dpToPx(6, density);
+        this.namePadding = dpToPx(8, density);
+        this.avatarSize = dpToPx(40, density);
     }
 
     public void setEntries(List<ClassRankResponse.RankItem> entries) {
@@ -65,21 +82,19 @@
             holder = new RankHolder();
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // These padding values are raw pixels, unlike the avatar size below.
-            row.setPadding(24, 12, 24, 12);
-            // This converts 40 dp to pixels: at density 2.0 it gives 80. The result is the rank
-            // column's minimum width and the avatar's width and height.
-            int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+            // All sizes were converted from dp in the constructor.
+            row.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
             holder.rankText = new TextView(context);
-            holder.rankText.setMinWidth(size);
+            // The rank column is at least as wide as the avatar.
+            holder.rankText.setMinWidth(avatarSize);
             holder.avatar = new AutoDownloadImgView(context);
             holder.nameText = new TextView(context);
             holder.nameText.setTextColor(Color.BLACK);
-            holder.nameText.setPadding(16, 0, 16, 0);
+            holder.nameText.setPadding(namePadding, 0, namePadding, 0);
             holder.scoreText = new TextView(context);
             holder.scoreText.setTextColor(0xFF22A86C);
             row.addView(holder.rankText);
-            row.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
+            row.addView(holder.avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
             // Zero width with weight 1 lets the name take the space left between avatar and score.
             row.addView(holder.nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(holder.scoreText);
@@ -102,6 +117,14 @@
         return convertView;
     }
 
+    /**
+     * Converts dp to pixels, truncating the result: 40 dp at density 2.0 gives 80, and 6 dp at
+     * density 1.33 gives 7.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
     static class RankHolder {
         TextView rankText;
         AutoDownloadImgView avatar;
